The product report dialog gives no feedback while the refund reasons are loading, and it cannot recover inside the dialog. Until the reply arrives, or after it fails, the sure button looks active but a tap does nothing. The only way to retry is to close and reopen the dialog. An empty reason list from the server leaves the user stuck with a "choose a reason" toast. A failure toast also pops up after the user has already closed the dialog. The dialog should show clearly when a report cannot be sent yet, let the user retry from inside it, and treat an empty list like a failed load.

Today show() inflates the layout once, calls getReasons(), and wires the two buttons. The sure handler is wrapped in `if (adapter != null)`. Before the first successful reply there is no adapter, so a tap on sure falls through silently and the dialog stays open. The button looks exactly the same in that state as it does once reasons are listed, so the user has no way to tell a dead tap from a live one.

The retry path only runs from show(). In the `else if (adapter == null)` branch, show() calls getReasons() again when refundReasons is null and no request is in flight. If the request fails while the dialog is open, the callback shows the failure toast and nothing else happens. Every later tap on sure is ignored until the user dismisses the dialog and opens it again. That recovery path is real but hidden.

An empty reply is worse. The callback assigns `refund_reasons` to refundReasons whenever `error == null`, and adapter() builds a ReportListAdapter over it even if it has no rows. From then on the adapter exists, so show() never asks the server again. The sure handler finds `getCheckedIndex() == -1` and shows the ChooseReportReason toast on every tap. Nothing can ever be checked, so the dialog is stuck for the life of this instance. The caller keeps one reportDialog field and reuses it, so that state probably lasts as long as the screen does.

Finally, the failure toast is shown whether or not the dialog is still open. If the user closes the dialog before a slow reply fails, a toast about report reasons appears over an unrelated screen. The failure itself is still handled on the next show(), which sends the request again, so the toast does nothing useful at that moment.

I want three things. First, the sure button should look dimmed whenever there is no adapter. Second, a tap on it in that state should either say the list is still loading or start a new request. Third, an empty list should be treated like a failed load, so that it can be retried. The failure toast should appear only while the dialog is showing.

For the dimming I use `setAlpha` on the sure view rather than `setEnabled(false)`. A disabled view swallows clicks, and I need the click to reach the handler so it can retry. I also do not know whether the layout gives the button a disabled look at all, while alpha works on any View. I add a small helper that sets alpha to 1 when the adapter exists and to a named constant of 0.5 otherwise. show() calls it after its adapter logic, and adapter() calls it right after it first attaches the adapter to the list. Those are the only two places where the adapter can come into being or where the dialog becomes visible, so the dim state cannot drift.

For the tap I turn the handler inside out. When the adapter is null it calls a helper and returns early, and the rest of the handler loses one level of nesting without changing behaviour. The helper has three cases. If loadingReasons is true, it shows a "still loading" toast and sends nothing, which keeps the single-request guard the field's doc promises. If refundReasons is non-null, it calls adapter(). That case should not arise while the dialog is open, because both show() and the callback bind as soon as data exists, but handling it costs nothing and avoids a pointless request. Otherwise it shows a "fetching again" toast and calls getReasons(). The toasts are hard-coded Chinese strings, like the existing failure toast in this class, so no new resources are needed.

For the empty list I change the callback so that refundReasons is assigned only when the reply holds at least one reason. An empty or null list leaves refundReasons null, exactly as an error does. The next show() or the next tap on sure then sends the request again. This also keeps the header invariant honest: the adapter and refundReasons come from the same list, and that list is never empty. The sure handler's `refundReasons.get(adapter.getCheckedIndex())` therefore always has a row to index once something is checked.

I considered keeping the empty list and showing a message inside the list area. The layout is inflated from a resource whose structure this class does not control, so adding views to root would rely on guesses about its type. Dimming plus toasts works with the two views the class already looks up.

The failure and empty toasts now sit behind `isShowing()`. When the dialog is hidden the callback only clears loadingReasons, and for a good reply it stores refundReasons for show() to bind, as before. The message for an error stays "获取举报类型失败". An empty reply gets its own message saying there are no reasons to choose from, because calling that a load failure would mislead.

Two examples. Suppose the dialog is open and the request fails. Today the user sees the failure toast, the sure button looks normal, and taps do nothing until a reopen. With the new code the button stays at alpha 0.5. The first tap shows the "fetching again" toast and sends a request with loadingReasons set to true. A second tap before the reply shows the "still loading" toast and sends nothing. A good reply then builds the adapter and raises the alpha to 1. Now suppose the server answers with an empty list while the dialog is open. Today the adapter is built over zero rows and every tap gives ChooseReportReason forever. With the new code refundReasons stays null and the "no reasons" toast appears once. The button stays dimmed, and the next tap asks the server again.

Some edges stay the same. Reopening the dialog still resets the checked index to -1 when an adapter exists. The cancel button is untouched. The onReport arguments are the same fields of the chosen reason. The `notifyDataSetChanged()` branch of adapter() stays. It is still reachable only if adapter() runs again with an existing adapter, because getReasons() is only reached while the adapter is null. The caller code keeps compiling as is: the public constructors, setCurrentAccount, setOnReportListener and OnReportListener keep their signatures.

Several comments must change with the behaviour. The header now describes the non-empty rule, the dimmed button and the retry. The loadingReasons doc now also names the sure tap as a reader. The comment above the sure handler no longer says a tap does nothing. The failure comment in the callback now covers the empty case and the tap-to-retry path.

A test should pin down four things. A tap on sure while loading sends no second request. A tap after a failure sends exactly one. An empty reply leaves no adapter and a dimmed button. Neither failure toast appears once the dialog has been dismissed.

@@ -3,9 +3,11 @@
  * passes the chosen reason's code and description to an OnReportListener. show() builds the view
  * once and starts the request through getReasons(). On later calls it either builds the adapter
  * from reasons that arrived while the dialog was hidden, or sends the request again. getReasons()
- * handles its result on the UI thread, where adapter() creates the adapter on the first data and
- * only refreshes it after that. The sure button reads the adapter's checked index, so the adapter
- * and refundReasons must come from the same list.
+ * handles its result on the UI thread, where adapter() creates the adapter on the first non-empty
+ * data and only refreshes it after that; a failed or empty reply leaves refundReasons null. Until
+ * the adapter exists the sure button is dimmed, and a tap on it either says the list is still
+ * loading or sends the request again. Once it exists the sure button reads the adapter's checked
+ * index, so the adapter and refundReasons must come from the same list.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -47,10 +49,15 @@
 
     private int currentAccount;
     /**
-     * True while a reason request is in flight; show() checks it so that reopening the dialog
-     * during a slow request does not send a second one.
+     * True while a reason request is in flight; show() and the sure button check it so that
+     * reopening the dialog or tapping sure during a slow request does not send a second one.
      */
     private boolean loadingReasons;
+
+    /**
+     * Alpha of the sure button while there are no reasons to choose from.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.5f;
 
     /**
      * getReasons() reads this when it sends the request, so set it before the first show().
@@ -81,20 +88,22 @@
 
             cancel.setOnClickListener(v -> dismiss());
             sure.setOnClickListener(v -> {
-                // Before the reasons arrive there is no adapter, so a tap on sure does nothing and
-                // the dialog stays open.
-                if (adapter != null) {
-                    // -1 means no row is checked: the user gets a toast and the dialog stays open.
-                    if (adapter.getCheckedIndex() == -1) {
-                        ToastUtil.show(LocaleController.getString("ChooseReportReason", R.string.ChooseReportReason));
-                        return;
-                    }
-                    // The adapter was built from refundReasons itself, so its checked position
-                    // indexes the same list.
-                    TLRPC.RefundReason refundReason = refundReasons.get(adapter.getCheckedIndex());
-                    onReportListener.onReport(refundReason.refund_reason, refundReason.refund_reason_desc);
-                    dismiss();
+                // Before the reasons arrive there is no adapter, so the dialog stays open and the
+                // tap either reports that the list is still loading or asks for it again.
+                if (adapter == null) {
+                    onSureWithoutReasons();
+                    return;
                 }
+                // -1 means no row is checked: the user gets a toast and the dialog stays open.
+                if (adapter.getCheckedIndex() == -1) {
+                    ToastUtil.show(LocaleController.getString("ChooseReportReason", R.string.ChooseReportReason));
+                    return;
+                }
+                // The adapter was built from refundReasons itself, so its checked position
+                // indexes the same list.
+                TLRPC.RefundReason refundReason = refundReasons.get(adapter.getCheckedIndex());
+                onReportListener.onReport(refundReason.refund_reason, refundReason.refund_reason_desc);
+                dismiss();
             });
         } else if (adapter == null) {
             if (refundReasons != null) {
@@ -107,6 +116,8 @@
         if (adapter != null) {
             adapter.setCheckedIndex(-1);
         }
+        // Sure stays dimmed until there is a list to choose from.
+        updateSureState();
         setContentView(root);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -120,7 +131,7 @@
 
     /**
      * Called only once refundReasons is set. The first call wires a vertical list to a new adapter
-     * over that list, and later calls only ask it to rebind.
+     * over that list and undims sure, and later calls only ask it to rebind.
      */
     private void adapter() {
         if (adapter == null) {
@@ -128,8 +139,33 @@
             list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             list.setItemAnimator(new DefaultItemAnimator());
             list.setAdapter(adapter);
+            updateSureState();
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dims sure while there are no reasons to choose from, so a tap that cannot report anything
+     * does not look like one that can. Sure still takes the tap, so that it can retry.
+     */
+    private void updateSureState() {
+        sure.setAlpha(adapter != null ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Handles a tap on sure while there is no adapter yet. A request still in flight only gets a
+     * toast; reasons that are already here are bound at once; otherwise the last request failed or
+     * returned nothing, so it is sent again.
+     */
+    private void onSureWithoutReasons() {
+        if (loadingReasons) {
+            ToastUtil.show("正在获取举报类型，请稍候");
+        } else if (refundReasons != null) {
+            adapter();
+        } else {
+            ToastUtil.show("正在重新获取举报类型");
+            getReasons();
         }
     }
 
@@ -142,17 +178,18 @@
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
             AndroidUtilities.runOnUIThread(() -> {
                 loadingReasons = false;
-                if (error == null) {
-                    refundReasons = ((TLRPC.RefundReasonListRsp) response).refund_reasons;
+                List<TLRPC.RefundReason> reasons = error == null ? ((TLRPC.RefundReasonListRsp) response).refund_reasons : null;
+                if (reasons != null && !reasons.isEmpty()) {
+                    refundReasons = reasons;
                     // If the dialog was dismissed before the reply came, the adapter is left for
                     // the next show() to build from refundReasons.
                     if (isShowing()) {
                         adapter();
                     }
-                } else {
-                    // On failure refundReasons stays null, so the next show() sends the request
-                    // again.
-                    ToastUtil.show("获取举报类型失败");
+                } else if (isShowing()) {
+                    // On failure or an empty list refundReasons stays null, so the next show() or
+                    // tap on sure sends the request again. A hidden dialog gets no toast.
+                    ToastUtil.show(error == null ? "暂无可选的举报类型" : "获取举报类型失败");
                 }
             });
         });
